The page mode dialog describes its four page-mode rows twice: once where their click handling is set up, and again where a tapped row's id is turned into a mode. The continuous row is never named in the second place and only works through a catch-all. State each row and its mode once, so the two cannot drift apart. Behaviour must stay exactly the same.

Today onCreate collects four background views in a list and gives every one of them the same clickListener. That listener knows nothing about the row it serves, so it has to work out the mode again from view?.id in a when expression. The four rows are therefore spelled out in onCreate, and three of them are spelled out again in the when. The fourth, continuousPageBackground, reaches SINGLE_CONT only through the else branch, and a comment is needed to explain that.

The weakness is that the two places depend on each other without anything checking it. If someone adds a fifth background to the list and forgets the when, the code still compiles and a tap on the new row silently selects SINGLE_CONT. I want the row and its mode to be written side by side, so that a row cannot be wired without saying what it selects.

I pair each background id with its mode in onCreate and turn clickListener into a private function that takes the mode and returns the View.OnClickListener for it. The when, its else branch and the explanatory comment then have no purpose. Adding an explicit continuousPageBackground branch to the when would be smaller, but the ids would still be listed twice and an else would still be required, because the subject is an Int id. Keeping the name clickListener also means that the page-mode rows still get their handler from the same place. The cost is four small listener objects instead of one shared object, which does not matter for a dialog.

Two taps show that the results stay the same. With the view in SINGLE, a tap on continuousPageBackground currently falls to else and yields SINGLE_CONT; this differs from SINGLE, so pagePresentationMode is written. With the new pairs, the handler for that row already holds SINGLE_CONT and passes the same comparison. With the view in FACING_CONT, a tap on facingPageBackground yields FACING_CONT through the when today and through its pair afterwards, so the inequality check is false both times and the mode is not written. That check must still read pagePresentationMode at the time of the tap, not when the handler is created, and it does, because it stays inside the listener body. Only the row's own mode is fixed in advance.

Nothing changes for callers. showPageModeListener constructs PageModeDialog from the view control and works with OnPageModeSelectedListener, and neither the constructor nor that interface is affected. A test should tap each of the four backgrounds from a different starting mode and expect SINGLE, SINGLE_CONT, FACING_COVER and FACING_CONT respectively, since a swapped pair is the one mistake this restructuring could introduce. It should also tap the row of the current mode and check that pagePresentationMode is not assigned.

@@ -63,14 +63,14 @@
         updateRadioButtons()
         updateNightCheckbox()
 
-        val backgrounds = listOf(
-                findViewById<View>(ViewIds.singlePageBackground),
-                findViewById<View>(ViewIds.continuousPageBackground),
-                findViewById<View>(ViewIds.coverPageBackground),
-                findViewById<View>(ViewIds.facingPageBackground)
-        )
-        backgrounds.forEach {
-            it.setOnClickListener(clickListener)
+        // Each background is paired with the mode that a tap on it selects.
+        listOf(
+                ViewIds.singlePageBackground to PDFViewCtrl.PagePresentationMode.SINGLE,
+                ViewIds.continuousPageBackground to PDFViewCtrl.PagePresentationMode.SINGLE_CONT,
+                ViewIds.coverPageBackground to PDFViewCtrl.PagePresentationMode.FACING_COVER,
+                ViewIds.facingPageBackground to PDFViewCtrl.PagePresentationMode.FACING_CONT
+        ).forEach { (backgroundId, mode) ->
+            findViewById<View>(backgroundId).setOnClickListener(clickListener(mode))
         }
 
         // Calls z() and then C() on the view before dismissing, without notifying listener; the
@@ -125,16 +125,10 @@
     }
 
     /**
-     * Any id not matched here, including continuousPageBackground, falls through to SINGLE_CONT.
+     * Creates the click handler for the row that selects [mode]. The view's current mode is read
+     * on each tap, not when the handler is created.
      */
-    private val clickListener = View.OnClickListener { view ->
-        val mode = when (view?.id) {
-            ViewIds.singlePageBackground -> PDFViewCtrl.PagePresentationMode.SINGLE
-            ViewIds.coverPageBackground -> PDFViewCtrl.PagePresentationMode.FACING_COVER
-            ViewIds.facingPageBackground -> PDFViewCtrl.PagePresentationMode.FACING_CONT
-            else -> PDFViewCtrl.PagePresentationMode.SINGLE_CONT
-        }
-
+    private fun clickListener(mode: PDFViewCtrl.PagePresentationMode) = View.OnClickListener {
         // Tapping the row of the mode already in effect does nothing: with the view in
         // FACING_CONT, tapping the facing row leaves the dialog open and listener is not called.
         if (pdfViewCtrl.pagePresentationMode != mode) {
